SymbolSize.lookup tests the shape and bounds of every size too small for the message before it rejects that size on capacity, and this repeats whenever the symbol has to grow during encoding. Make the lookup cheaper for long messages, with the same sizes returned and the same failures.

The loop in lookup starts at the first element of SIZES each time and asks the decisive question last. A size that cannot hold the data still goes through the shape test, and with a maximum given it has getSymbolWidth and usually getSymbolHeight computed as well, only to fail at dataCodewords <= size.dataCapacity. The longer the message, the more such sizes come first. TextCursor looks a size up again whenever the length exceeds the capacity of the current one, so a growing message repeats that walk over sizes it has already outgrown.

SIZES runs in ascending order of capacity, so the sizes that are too small form a prefix, and a binary search can find where it ends. Simply moving the capacity test to the top of the loop would avoid the bounds work, but would still visit the whole prefix each time. Starting the loop at the first size that is large enough removes both costs. Every later size is then large enough too, so the capacity test inside the loop has nothing left to decide, and a size that passes shape and bounds can be returned at once.

Take five sizes with capacities 3, 5, 5, 8 and 10. For 6 codewords with no restrictions, the present loop rejects three sizes and returns the one with 8; the search yields index 3 and the loop returns that same size immediately. For 5 codewords the search must land on index 1, the first of the two equal capacities, because the second may have another shape and the earlier one wins today. Continuing to the left when the capacity equals the request gives exactly that.

For 11 codewords in that example the search returns the array length, the loop body never runs, and control reaches the existing fail check, so the exception with its text or the null result stays. Zero codewords give index 0, as now. The search does depend on the order of the array, so its comment should say so. A test should compare lookup with a plain linear scan for every length from zero to just past the largest capacity, across the shapes and with and without bounds, and should also check that capacities never decrease along SIZES.

@@ -121,7 +121,8 @@
      * set, else returns null.
      */
     public static SymbolSize lookup(int dataCodewords, ForceMode shape, Dimensions minSize, Dimensions maxSize, boolean fail) {
-        for (SymbolSize size : SIZES) {
+        for (int i = firstHolding(dataCodewords); i < SIZES.length; i++) {
+            SymbolSize size = SIZES[i];
             if (shape == ForceMode.FORCE_SQUARE && size.rectangular
                     || shape == ForceMode.FORCE_RECTANGLE && !size.rectangular) {
                 continue;
@@ -132,13 +133,29 @@
             if (maxSize != null && (size.getSymbolWidth() > maxSize.getWidth() || size.getSymbolHeight() > maxSize.getHeight())) {
                 continue;
             }
-            if (dataCodewords <= size.dataCapacity) {
-                return size;
-            }
+            return size;
         }
         if (fail) {
             throw new IllegalArgumentException("Can't find a symbol arrangement that matches the message. Data codewords: " + dataCodewords);
         }
         return null;
     }
+
+    /**
+     * Index of the first size that holds the data codewords, or the number of sizes if none does.
+     * A binary search: it relies on {@link #SIZES} being sorted by capacity.
+     */
+    private static int firstHolding(int dataCodewords) {
+        int low = 0;
+        int high = SIZES.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (SIZES[mid].dataCapacity < dataCodewords) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
